The service dialog can be opened when there is nothing to pick: every service id may already be taken, or the element may have no bandwidth profile. Confirming it then fails with a NullPointerException, and the user never learns what is wrong. In both cases the dialog should refuse the input and say, in plain words, which choice is missing and what to do about it. English text is enough for now. When no service id is free, the service id list should also appear disabled in add mode, as the empty bandwidth profile list already does.

The failure starts in performEdit. It calls comboServiceId.getSelectedItem().toString() for the service id and comboBWprofileId.getSelectedItem().toString() for the profile, and neither result is tested. A Swing combo box without entries has no selected item, so getSelectedItem returns null and toString throws. The add branch of getFromModel shows that an empty list is an expected state, because it tests comboBWprofileId.getItemCount()==0 and disables the combo. So the dialog notices the missing profile while it opens and then forgets about it when the user confirms.

The validation step does not help either. The comment on hasInputErrors says it only checks anything when the element supports shaping, and the method does go straight to the isSupported(SupportItem.SHAPING) test. On an element without shaping, a missing service id or profile passes as valid input. With shaping, the checks described there work on the profile and the queue, and they probably read the same selections without testing them, so the exception may simply come earlier.

Take a model whose getMaxService returns 4, with all four ids in use. The service id list then most likely has no entries. On an element without shaping, hasInputErrors raises no objection today and performEdit throws on its setServiceId call. With the new check, hasInputErrors returns true and getInputErrorMessage returns "All 4 service ids are in use. Delete a service before adding another one." The number comes from the model, so the user sees which limit has been reached.

Now take an element with a free id, SERV-3, and no profiles. Today performEdit stores SERV-3, the EVC and the description in the model and then throws on setBwProfileId, which leaves the model half filled. Afterwards the answer is "There is no bandwidth profile to choose. Create a bandwidth profile before configuring a service." and nothing reaches the model, provided the surrounding dialog stops on an input error, as the hasInputErrors contract suggests. The profile test does not look at the mode, so an edit that finds no profiles gets the same answer.

I put both tests into one private method, getMissingSelectionMessage, which returns the text or null. The comment on hasInputErrors warns that getInputErrorMessage must keep the checks in the same order, which means two copies have to be kept in step by hand. For these two conditions I do not want a third and fourth copy. hasInputErrors asks whether there is a message and getInputErrorMessage returns that message, so the two cannot disagree about a missing selection.

The alternative is a guard inside performEdit that returns false. I reject it because performEdit has no message of its own to give, so the user would only trade an exception for a button that does nothing. It would also act after the other checks, which may already have tripped over the null. Catching the NullPointerException is worse still, since it would hide unrelated faults in the model. performEdit therefore keeps its statements, and I only add a comment there saying what it relies on.

The missing selection has to be tested before the shaping block, in both methods. This has one side effect on precedence. If a shaped service has no profile and its queue is also in use, the queue complaint could come first today, and now the missing profile is named first. I think that is the better order, because without a profile the service cannot be configured whatever queue is chosen. When both lists are empty, the service id is reported first, as it is the first field performEdit reads.

The wording is a small compromise. The existing messages are localized, as the comment on getInputErrorMessage says, and new keys would need entries in the resource files. A key without an entry might show up raw or fail, and I would have to check which. Plain English constants in this class work at once and can move to the resources later. I correct the comment so that it no longer promises localized text for every case. MessageFormat puts the number into the service id text and needs no new import.

In the add branch, comboServiceId.setEnabled(true) runs whether or not there is an id to offer, while the profile combo next to it is disabled when empty. I make the service id follow its item count. With ids available it is enabled exactly as now, and with none it is greyed out before the user even confirms. The check stays necessary, because disabling a combo does not stop anyone from confirming the dialog.

A test should pin down four situations: no free id, no profile in add mode, no profile in edit mode, and both lists filled. The first three should give true from hasInputErrors and the matching text, and the last should fall through to the shaping checks untouched. One thing still has to be checked separately: whether an element can support shaping and yet offer no queue. I believe it probably cannot, so I leave the queue out of this. The other screen that opens this class and reads getTl1Command needs no change.

@@ -54,6 +54,17 @@
 	 */
 	private final static int DESCRIPTION_LENGTH = 32;
 	/**
+	 * Shown when the service id list is empty; argument 0 is the number of services the element
+	 * can hold.
+	 */
+	private final static String NO_FREE_SERVICE_ID =
+		"All {0} service ids are in use. Delete a service before adding another one.";
+	/**
+	 * Shown when the element has no bandwidth profile that the service could use.
+	 */
+	private final static String NO_BW_PROFILE =
+		"There is no bandwidth profile to choose. Create a bandwidth profile before configuring a service.";
+	/**
 	 * Set only in the constructor; it decides the title, which combos are filled, which checks run
 	 * and whether the service id can be changed.
 	 */
@@ -233,7 +244,24 @@
 
 	}
 	/**
-	 * Only checks anything when the element supports shaping. With the shaper set to YES, four
+	 * Returns the text for the first mandatory combo that has nothing selected, or null when both
+	 * the service id and the bandwidth profile are chosen. Both input checks use it, so they
+	 * cannot disagree about a missing selection.
+	 */
+	private String getMissingSelectionMessage()
+	{
+		ServiceConfigDialogModel model = (ServiceConfigDialogModel)this.model;
+		// An empty combo has no selected item, which happens when every id is taken or no profile
+		// has been created.
+		if(comboServiceId.getSelectedItem()==null)
+			return MessageFormat.format(NO_FREE_SERVICE_ID, model.getMaxService());
+		if(comboBWprofileId.getSelectedItem()==null)
+			return NO_BW_PROFILE;
+		return null;
+	}
+	/**
+	 * A service id or bandwidth profile with nothing selected is always an error. The other checks
+	 * run only when the element supports shaping. With the shaper set to YES, four
 	 * conditions are errors: the queue already in use, an unlimited profile, a profile the model
 	 * calls big, or an HHH or HH queue on an element whose TL1 version is below 7.0.5. With the
 	 * shaper set to NO, the chosen queue must not be held by a shaper. getInputErrorMessage must
@@ -242,6 +270,9 @@
 	@Override
 	public boolean hasInputErrors() 
 	{
+		// Must come first, since the checks below read the selections without testing for null.
+		if(getMissingSelectionMessage() != null)
+			return true;
 		ServiceConfigDialogModel model = (ServiceConfigDialogModel)this.model;
 		if(model.isSupported(SupportItem.SHAPING))
 		{
@@ -284,12 +315,16 @@
 		return false;
 	}
 	/**
-	 * Returns the localized text for the first check that fails, walking the same branches in the
-	 * same order as hasInputErrors.
+	 * Returns the text for the first check that fails, walking the same branches in the same order
+	 * as hasInputErrors. The texts for a missing selection are plain English, the others are
+	 * localized.
 	 */
 	@Override
 	public String getInputErrorMessage() 
 	{
+		String missingSelection = getMissingSelectionMessage();
+		if(missingSelection != null)
+			return missingSelection;
 		ServiceConfigDialogModel model = (ServiceConfigDialogModel)this.model;
 		if(model.isSupported(SupportItem.SHAPING))
 		{
@@ -344,6 +379,8 @@
 		model.setServiceId(comboServiceId.getSelectedItem().toString());
 		model.setEvcAid(comboEvcAid.getSelectedItem().toString());
 		model.setDescription(textFiledDescr.getText());
+		// hasInputErrors reports a missing service id or profile, so both selections exist once the
+		// input checks have passed.
 		model.setBwProfileId(comboBWprofileId.getSelectedItem().toString());
 		if(model.getMetaLightNE().getProductSupport().isModel640() ||
 				model.getMetaLightNE().getProductSupport().isModel658SameAs640() ||
@@ -529,7 +566,8 @@
 		}
 		else
 		{
-			comboServiceId.setEnabled(true);
+			// No entries means that every service id is already in use.
+			comboServiceId.setEnabled(comboServiceId.getItemCount()>0);
 			if(comboBWprofileId.getItemCount()==0)
 			{
 				comboBWprofileId.setEnabled(false);
